The recharge tests check that one card shows up in the balance, but never that several recharges add up. They also never check that a refused or reused card leaves the balance alone. The package list is only shown failing when the server is down, not loading again once it is back. Only the second package row is checked. The recharge-type rows are checked only for their paytype, not for the card screen they open. The balance, recovery and per-row behaviour of the recharge flow should be pinned down as well.

The test class drives the recharge screens through a few small helpers. open() registers a user and clicks through to a screen, and pay() types a card and returns the toast or dialog that answers it. Only one test, cardRechargeShowsInTheBalance, follows a payment through to the balance query. It clicks back, charge_back and chaxun_bt, finds the "numquery" fragment's view, and waits until querybalance_tv_balance reads "可用余额：50.00元". That shows a single card is credited. It says nothing about what happens to the balance across several payments, and balance is the point of the whole flow.

Two gaps follow from this. First, a second card on the same screen could overwrite the first amount instead of adding to it, and no test would notice. Second, cardRulesAndAnswers shows that a reused card and an unknown card are answered with "充值卡无效或已被使用！". It never looks at the balance afterwards, so a server or client that credits the card and still reports an error would pass.

The walk to the balance query and the wait on its text are four lines of navigation plus an anonymous Callable. Copying that block into every new test would repeat it three times with only the amount changing. I would rather lift it into a helper, balanceShows(amount), that starts from the card screen. It clicks back, charge_back and chaxun_bt as the existing test does, then waits for "可用余额：" + amount + "元". The existing test then ends with balanceShows("50.00"). It keeps its comment and checks exactly the same text, so no check is lost. The helper is documented as starting from the card screen, because that is the only place the three clicks are known to lead to the query.

With that helper, two new tests become short. In twoCardsAddUpInTheBalance the user pays a 50 card and then a 10 card on the same screen, and both return "提交成功正在处理中，请在2分钟以后查询余额！". The balance must then read "可用余额：60.00元". If the second card replaced the first, the text would stay at 50.00 and the wait would fail. In aUsedCardIsCreditedOnce a 10 card is paid once and answered with the success text. It is then paid again and answered "充值卡无效或已被使用！", and a card the server never had is refused the same way. The balance must read 10.00, not 20.00. Each user gets a fresh phone number, 13920000007 and 13920000008, so no earlier test's balance can leak in.

The package list has the same kind of repeated wait. packageListShowsTheStandInsPackages finds package_list and waits for the adapter count to reach 3. I want that wait twice in that test and once in a new test, so it moves into packages(). The helper looks up the current package_list, waits for three entries and returns the list. Looking the view up inside the helper matters. After back and rl_alipay the list is most likely a new view in a new fragment, so a reference kept from the first opening would be stale.

The package test today stops the server, reopens the list, waits for the "获取套餐失败" toast, and restarts the server in finally. It never checks that the list works again after that. The app could, for example, keep an empty adapter once a load has failed. After the finally, the test now clicks back and rl_alipay again, waits through packages(), and checks that row 1 again reads "50元包月". That relies on a freshly started BackendServer serving the same three packages as the first one. It probably does, since the original test expects them from whatever server HostApp holds at the time, but it is worth keeping in mind. The screen after the failure toast is probably still the package list, because the failing reopen went through the same rl_alipay path the first time. That is why back is the first click. The local variables list and row keep their first assignments as declarations and are reused.

Only position 1 of the list is ever built. A bug in the adapter that broke the first or last row, or shifted the fields by one, would go unseen. I do not want to invent names or prices for positions 0 and 2, because the only values this test pins are those of the second package. So the new test everyPackageRowCarriesAPriceAndATime walks every position the adapter reports. Each row must have a non-empty name, a content line that starts with "价格：" and ends with "元", and a time line that starts with "时长：" with something after it. Row 1 gives "价格：50元" and "时长：30", and both pass. A row whose price lacked the unit, or whose time was bare "时长：", would fail, and the message names the position and the text.

For the recharge-type rows, rechargeTypeRowsRoute checks that each of the four rows opens a Chargefragment carrying the right paytype, "29", "36", "38" or "98". It stops there. The card screen reached through the chooser is known to be prefilled with the registered phone, but nothing shows that the same holds when a row opens it with arguments. Each loop pass now also asserts that text(R.id.phone) is "13920000005". It also pays a 9-digit card and expects "请输入正确的充值卡号". The nine-digit case is the one cardRulesAndAnswers already proves is refused locally on the same fragment class, so no server answer is involved and no card has to be added. Because pay() throws Exception, the test method gains throws Exception. pay() resets the toast and dialog shadows itself, so a leftover answer from an earlier row cannot be mistaken for this one.

In chooserRoutes the comment says back returns to the chooser, but the first back, after the card screen, is only asserted indirectly through the next click. I add assertTrue(shown() instanceof ChargechoseFragment) right after that first back. The claim in the comment is then checked for both routes, not only for the package one.

I considered a recovery check for the card screen as well: paying a card after the server restart in cardRulesAndAnswers. I left it out. The user was registered against the stopped server, and the new server probably does not know that account, so a refusal there could come from a missing user rather than from the card. The package list does not depend on the user in the same way, so recovery is checked there.

I also thought about asserting a zero balance after only refused cards. That depends on how a fresh account's balance is formatted, which no line here pins. Crediting a known amount and checking it is not doubled tests the same thing without guessing a format.

The header comment describes the helpers, so it gains a sentence on balanceShows() and packages(). The comments that describe each test's expectations stay in place, and the new ones say which amount or row is expected and why. No existing assertion changes its expected text. The only moved check is the 50.00 balance, which now runs through the helper with the same string.

@@ -5,7 +5,9 @@
  * The tests cover chooser routing, card validation and server answers, the package list, the
  * paytype argument of each recharge-type row, the ad web page and the pay dialog. Tests that stop
  * the backend start a new one in finally and assign it to HostApp.server, so later tests have a
- * server to call.
+ * server to call. balanceShows() walks from the card screen to the balance query and waits for
+ * an amount; packages() waits until the package list has loaded and returns it. Balances are
+ * checked across several payments as well as after refused ones.
  */
 package com.dorvanor;
 
@@ -97,6 +99,37 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * From the card screen, goes back to the recharge page, opens the balance query and waits
+	 * until it shows the given amount, written as in "50.00".
+	 */
+	void balanceShows(final String amount) throws Exception {
+		click(R.id.back);
+		click(R.id.charge_back);
+		click(R.id.chaxun_bt);
+		final View query = a.getSupportFragmentManager().findFragmentByTag("numquery").getView();
+		Jobs.until("balance " + amount, new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) query.findViewById(R.id.querybalance_tv_balance)).getText().toString()
+						.equals("可用余额：" + amount + "元");
+			}
+		});
+	}
+
+	/**
+	 * Waits until the package list on screen holds the server's three packages and returns it.
+	 * The list is looked up each time, since reopening the screen builds a new one.
+	 */
+	ListView packages() throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.package_list);
+		Jobs.until("packages", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 3;
+			}
+		});
+		return list;
+	}
+
 	@Test
 	public void chooserRoutes() {
 		open("13920000001", R.id.chonzhi_bt);
@@ -106,6 +139,7 @@
 		click(R.id.rl_guanfang);
 		assertTrue(shown() instanceof Chargefragment);
 		click(R.id.back);
+		assertTrue(shown() instanceof ChargechoseFragment);
 		click(R.id.rl_alipay);
 		assertTrue(shown() instanceof PackagesFragment);
 		click(R.id.back);
@@ -124,17 +158,32 @@
 		// After a successful payment both card fields are cleared.
 		assertEquals("", text(R.id.cardid));
 		assertEquals("", text(R.id.cardpwd));
-		click(R.id.back);
-		click(R.id.charge_back);
-		click(R.id.chaxun_bt);
-		final View query = a.getSupportFragmentManager().findFragmentByTag("numquery").getView();
 		// The 50 credited by the card shows up in the balance query.
-		Jobs.until("balance 50.00", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) query.findViewById(R.id.querybalance_tv_balance)).getText().toString()
-						.equals("可用余额：50.00元");
-			}
-		});
+		balanceShows("50.00");
+	}
+
+	@Test
+	public void twoCardsAddUpInTheBalance() throws Exception {
+		open("13920000007", R.id.chonzhi_bt, R.id.rl_guanfang);
+		Jobs.server().addCard("8800000000005", "4321", 50);
+		Jobs.server().addCard("8800000000006", "4321", 10);
+		// Both cards are accepted on the same screen, one after the other, and their amounts add
+		// up rather than the second replacing the first.
+		assertEquals("提交成功正在处理中，请在2分钟以后查询余额！", pay("8800000000005", "4321"));
+		assertEquals("提交成功正在处理中，请在2分钟以后查询余额！", pay("8800000000006", "4321"));
+		balanceShows("60.00");
+	}
+
+	@Test
+	public void aUsedCardIsCreditedOnce() throws Exception {
+		open("13920000008", R.id.chonzhi_bt, R.id.rl_guanfang);
+		Jobs.server().addCard("8800000000007", "4321", 10);
+		assertEquals("提交成功正在处理中，请在2分钟以后查询余额！", pay("8800000000007", "4321"));
+		// The second use is refused and a card the server never had is refused too; neither adds
+		// anything to the 10 the first use credited.
+		assertEquals("充值卡无效或已被使用！", pay("8800000000007", "4321"));
+		assertEquals("充值卡无效或已被使用！", pay("8800000000008", "4321"));
+		balanceShows("10.00");
 	}
 
 	@Test
@@ -168,12 +217,7 @@
 	@Test
 	public void packageListShowsTheStandInsPackages() throws Exception {
 		open("13920000004", R.id.chonzhi_bt, R.id.rl_alipay);
-		final ListView list = (ListView) a.findViewById(R.id.package_list);
-		Jobs.until("packages", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		ListView list = packages();
 		// Passing a null convertView builds a fresh row for position 1, the second package.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("50元包月", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -193,10 +237,35 @@
 		} finally {
 			HostApp.server = BackendServer.start();
 		}
-	}
-
-	@Test
-	public void rechargeTypeRowsRoute() {
+		// Once a server answers again, reopening the list loads the packages anew instead of
+		// keeping the failed load.
+		click(R.id.back);
+		click(R.id.rl_alipay);
+		list = packages();
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("50元包月", ((TextView) row.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void everyPackageRowCarriesAPriceAndATime() throws Exception {
+		open("13920000009", R.id.chonzhi_bt, R.id.rl_alipay);
+		ListView list = packages();
+		// Every row, not only the second, has a name and the price and time lines in the same
+		// form as the second row's "价格：50元" and "时长：30".
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			String price = ((TextView) row.findViewById(R.id.content)).getText().toString();
+			String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
+			assertTrue("name of package " + i, name.length() > 0);
+			assertTrue("price of package " + i + ": " + price, price.startsWith("价格：") && price.endsWith("元"));
+			assertTrue("time of package " + i + ": " + time,
+					time.startsWith("时长：") && time.length() > "时长：".length());
+		}
+	}
+
+	@Test
+	public void rechargeTypeRowsRoute() throws Exception {
 		open("13920000005");
 		int[] rows = { R.id.settingcontent1_recharge_content1, R.id.settingcontent1_recharge_content2,
 				R.id.settingcontent1_recharge_content3, R.id.settingcontent1_recharge_content5 };
@@ -210,6 +279,10 @@
 			click(rows[i]);
 			assertTrue(shown() instanceof Chargefragment);
 			assertEquals(paytypes[i], shown().getArguments().getString("paytype"));
+			// Whatever row opened it, the card screen is prefilled with the registered phone number
+			// and rejects a 9-digit card number before anything is sent.
+			assertEquals("13920000005", text(R.id.phone));
+			assertEquals("请输入正确的充值卡号", pay("880000000", "4321"));
 		}
 		a.changeCurrentFragment(FragmentsAvailable.SET_CHONGZHI, null);
 		shadowOf(Looper.getMainLooper()).idle();
